Two download tests write to targets that an earlier download has already filled. When the only host is down, nothing checks whether the failed download left a file behind. In the open-connection test, repeated downloads go to one path with their results ignored, so a download that never reached the server would pass unnoticed. Both tests should judge every download by its own outcome.

Both weak spots come from reusing a path. In the failover test, the last step clears the host list and expects a ConnectException, but it downloads to `file("no-token")`. Going by its name, that is the path the `noToken` download checked just before has already filled. The catch block holds only a comment, so the test proves that the exception arrives and says nothing about the target. It could not simply ask whether a file is there either, because the earlier success would answer yes.

The loop before the open-connection check has the same flaw. All three rounds write to `file("lesson")` and drop the returned file. Its comment says that a connection left open by each download would make the set grow past one, which only holds if each round really opens a connection. Suppose the downloader returned early when its target exists. With the present lines, round 0 would fetch the file and rounds 1 and 2 would send nothing, so a leak of one connection per download would show up once instead of three times, and the loop would still finish quietly. I have not confirmed that the downloader does this; the point is that the test cannot tell.

I give each download a path of its own. The rounds use `lesson-0`, `lesson-1` and `lesson-2`, and each one compares the file it gets with the stored content. I also read `getRequestCount()` on the mock server before and after the download and require it to have grown. In the early-return case above, fresh paths already force real transfers, and if a round were served without any request, say with the count at 4 before and 4 after, the new assertion fails and names the round. Deleting the file between rounds would also work, but separate names keep the results apart and need no cleanup.

I compare the count with "greater than" and not with an exact number, because a download may take more than one request: the test's name mentions a redirect check, and this test should not fix how many steps that takes. The count is taken straight after the download, before the contents are compared, so nothing the comparison does can be mistaken for download traffic.

For the dead host I use `all-down`, a path this test has not used, and assert after the try block that nothing exists there. If a failed attempt left an empty or partial file at the target, the present lines would pass and the new ones fail. I look only at the target itself; whether a temporary part may remain is a separate question, since a later attempt may want to resume from it. The expected ConnectException and the `fail` call stay as they are. The only other thing needed is the `assertFalse` import. The downloader probably meets both stricter checks already, but that still has to be confirmed by running the class.

@@ -51,6 +51,7 @@
 
 import static com.nd.smartcan.datatransfer.TransferTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -164,15 +165,18 @@
         assertEquals(content(server, LESSON), read(noToken));
 
         // With the host list cleared the failing host is the only one left, so its
-        // ConnectException reaches the caller.
+        // ConnectException reaches the caller. Nothing in this test has written to the target
+        // before, so a file found there afterwards can only come from the failed download.
         ApiConfig.setDownloadInfo(null);
+        File allDown = file("all-down");
         try {
-            new UrlFileDownloader("elearning", url, "").downloadToFile(file("no-token").getPath(),
+            new UrlFileDownloader("elearning", url, "").downloadToFile(allDown.getPath(),
                     new TokenFailoverRequest(null, null, LESSON.toString(), ""), null, null);
             fail("the only host is down");
         } catch (ConnectException e) {
             // the download's own error
         }
+        assertFalse("a failed download leaves no file at its target", allDown.exists());
     }
 
     @Test
@@ -186,10 +190,15 @@
         Files.write(new File(target.getPath() + ".tmp").toPath(), content(server, dentry).substring(0, 1000).getBytes(StandardCharsets.UTF_8));
         assertEquals(content(server, dentry), read(FileDownloader.downloadFile("elearning", dentry, target.getPath(), "", 0, null, null)));
 
-        // Three downloads in a row; if each one left a connection open, the set checked below
-        // would grow past one.
+        // Three downloads in a row, each to a target of its own; if each one left a connection
+        // open, the set checked below would grow past one.
         for (int i = 0; i < 3; i++) {
-            FileDownloader.downloadFile("elearning", LESSON, file("lesson").getPath(), "", 0, null, null);
+            int before = server.server().getRequestCount();
+            File lesson = FileDownloader.downloadFile("elearning", LESSON, file("lesson-" + i).getPath(), "", 0, null, null);
+            // A download that sends no request opens no connection, and would make the check
+            // below pass without testing anything. The number of requests is left open.
+            assertTrue("download " + i + " must reach the server", server.server().getRequestCount() > before);
+            assertEquals(content(server, LESSON), read(lesson));
         }
         // the server still holds the last download's connection, kept alive for the next one
         Field open = MockWebServer.class.getDeclaredField("openClientSockets");
